The size picker on the resize screen always opens as a plain list, with nothing to show which preset is already in the width and height fields. Someone reopening it has to remember the number or cancel to look. When the fields hold a preset, the picker should open with that entry marked. A size typed by hand should leave nothing marked. Picking an entry should still fill the fields and close the picker.

Tapping imageSizes builds labels from presetSizes and hands them to setItems, which draws a plain list with no notion of a current choice. The click handler writes the chosen point into editWidth and editHeight and turns a side of 0 into an empty string. Nothing flows the other way: the fields are never read when the dialog opens, so it looks the same whether they are empty, hold a preset or hold a number typed by hand.

The platform already has a list for this, setSingleChoiceItems, which takes the position to mark and accepts -1 for none. I derive that position from the two fields each time the picker opens. Remembering the last index picked would be shorter, but it would go wrong as soon as the user edits a field after picking, and it would mark nothing when a preset width is typed by hand. The fields are what the user sees, so they should decide.

To compare, I need the text that a preset would put in the fields. The rule that 0 becomes empty sits inline in the handler, once for each side. I move it into one small helper, used both for filling the fields and for finding the match, so the two cannot drift apart. Comparing text also avoids parsing, so odd input cannot throw; it just matches nothing. The price is strictness: a height typed as 0 does not count as the empty height of a preset, and a width with a leading zero does not match either. I accept that, since the mark then means exactly what picking the entry would write.

With 1440 in the width field and an empty height, the picker today opens with no mark; with the new lines the entry "1440 x -" is checked. With 1440 and a height of 900, the lookup gives -1 and nothing is checked, because the 1440 preset has a height of 0 and would leave that field empty. Two empty fields also mark nothing, as long as no preset has 0 on both sides. Picking 3072 still writes "3072" and clears the height. One behaviour needs care: a plain list closes itself on a tap, but a single-choice list stays open, so the handler has to dismiss the dialog. Tapping the entry that is already marked rewrites the same text and closes the picker.

A test should open the picker with a preset in the fields and check the marked position, then do the same with a hand-typed height and with both fields empty, expecting no mark. It should also pick an entry and assert both the field texts and that the dialog has closed, since that is the easiest part to lose. ProcessingLauncher only starts this activity through an Intent, so it is unaffected. The order and contents of presetSizes stay as they are. If PhotosResizeActivityTest already drives the picker, it still has to be checked that it does not depend on the plain row layout.

@@ -92,12 +92,20 @@
         binding.imageSizes.setOnClickListener {
             // A picked preset fills the width; a 0 side is left empty, which keeps the ratio.
             val labels = presetSizes.map { "${it.x} x ${if (it.y == 0) "-" else it.y.toString()}" }.toTypedArray()
+            // Read from the fields on every opening, so a size edited by hand is never shown as
+            // a preset.
+            val current = indexOfPreset(
+                binding.editWidth.text.toString(),
+                binding.editHeight.text.toString()
+            )
             AlertDialog.Builder(this)
                 .setTitle(R.string.title_choose_size)
-                .setItems(labels) { _, which ->
+                .setSingleChoiceItems(labels, current) { dialog, which ->
                     val point = presetSizes[which]
-                    binding.editWidth.setText(if (point.x == 0) "" else point.x.toString())
-                    binding.editHeight.setText(if (point.y == 0) "" else point.y.toString())
+                    binding.editWidth.setText(sideText(point.x))
+                    binding.editHeight.setText(sideText(point.y))
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -198,5 +206,17 @@
             Point(1440, 0),
             Point(3072, 0)
         )
+
+        /**
+         * Text that a preset side puts into its field. A side of 0 leaves the field empty.
+         */
+        private fun sideText(side: Int): String = if (side == 0) "" else side.toString()
+
+        /**
+         * Position in [presetSizes] of the preset that would fill the fields with exactly these
+         * texts, or -1 when there is none.
+         */
+        private fun indexOfPreset(width: String, height: String): Int =
+            presetSizes.indexOfFirst { sideText(it.x) == width && sideText(it.y) == height }
     }
 }
